When three or more edges of a drawing run through one point, the embedder puts a separate dummy node there for every pair of edges. These dummies lie on top of each other, so the edge pieces between them have no length and no meaningful angle, and the order of edges around them is arbitrary. Callers should be able to choose a distance within which such crossings count as one and share a single dummy, with each edge passing through it once. Edges that do not really meet there must stay apart. Without that choice, every result must remain as it is today.

The embedder takes each edge as a straight line between node centers and compares every pair. For each proper crossing it creates a node, gives it size 1 by 1, centers it on the first edge's line, marks it as a dummy and records it on both edges. Nothing in that loop asks whether an earlier pair already put a dummy at the same place, so the number of dummies equals the number of crossing pairs, even if all the pairs meet in one point.

That is harmless when crossings lie apart, but not when they coincide. The header says that crossed edges become chains through their dummies and that out edges are sorted by angle, and the angle is atan2 of the difference between the two centers. For a piece between two dummies at the same spot both differences are zero, so the angle is 0 in either direction. That value says nothing about where the piece runs, and two such pieces leaving the same dummy tie with each other. The faces are computed from an order that the drawing does not determine.

A worked case: a goes from (0,0) to (10,10), b from (0,10) to (10,0) and c from (5,0) to (5,10). Each of the three pairs gives the parameters 0.5 and 0.5, so today three dummies are created, all at (5,5). Each edge is recorded with two of them, both at parameter 0.5, and its chain has a middle piece of zero length with angle 0.

With a merge distance of 0.01, the pair a and b still creates a dummy at (5,5). The pair a and c then finds that dummy at distance 0 and uses it, and so does the pair b and c. One dummy remains, each edge is recorded with it once and falls into two pieces, and the six pieces leave the dummy in six different directions. The angles are now meaningful.

I want a distance rather than a plain on/off switch, because the position is computed from the parameter along whichever edge comes first in the pair. Three lines that meet exactly on paper can therefore give points that differ in the last digits, and testing for equal coordinates would miss them. A distance also lets the caller decide what counts as the same point at the scale of the drawing. Zero is the default and means no merging, and negative values mean the same.

The default matters because the orthogonal layouters build this embedder themselves and never ask for merging. A shared dummy can have six or more pieces around it, where a plain crossing has four, and code that lays out dummies orthogonally is probably written with four in mind. So this has to be something a caller opts into. With the distance at zero the search returns at once, each crossing gets its own node, and the calls on the graph and on the planar information for it come in the same order as now.

Closeness of the new crossing alone is not a sufficient test. Suppose two edges leave the same node and a third cuts both very near that node. The two crossings may be within the distance, but if they shared a dummy, both edges would have a piece between the same two nodes with the same angle, which is the very ambiguity I want to remove. The same goes for overlapping collinear edges cut by a third, and for nearly parallel edges whose own crossing is far away. So an edge may join a dummy only if it properly crosses every other edge already running through it, and only if each of those crossings also lies within the distance.

That rule needs the test for a shared end node in a second place. Today it stands in the pair loop, just ahead of the call to cross. I move it into cross, which then returns null for such edges, and the loop already skips on null, so the pairs considered stay the same. The strict bounds inside cross are not a full substitute: when two edges share their target, the computed parameter could round to slightly less than 1 and pass as a crossing.

Each dummy therefore needs a list of the edges running through it. I keep these lists in a map local to one run, so that dummies from an earlier run are never candidates. The map keeps insertion order, so that when several dummies qualify the earliest one is taken and the result does not depend on hash order. The same list tells the recording step whether an edge already passes through the dummy, and in that case the edge keeps its first parameter and is not led there twice.

There is a limit that I document rather than solve. If the distance is large compared with the drawing, pulling crossings together bends lines noticeably, and two dummies less than twice the distance apart may compete for the same crossing. The setter's comment tells callers to stay well below the gaps between nodes and between crossings that are meant to stay separate. The search looks through the earlier dummies for each crossing until one qualifies, a cost paid only when merging is on.

Two comments need care. The header says that each crossing becomes a dummy, which needs the new exception. The comment on the nodes map says that crossings with equal parameters map to their own dummies, which stops being true once dummies can be shared; what still holds is that each key leads to the dummy it was recorded with.

A test should run the three-edge case with the default and expect three dummies, then with 0.01 and expect one dummy with every edge in two pieces. Moving c to x = 6 puts the crossings at (5,5), (6,6) and (6,4), so with 0.01 three dummies must remain. A further case should have two edges from a common node cut by a third within the distance, and check that the two crossings keep separate dummies.

@@ -1,6 +1,7 @@
 /*
  * Builds a planar embedding from the present drawing, taking each edge as the straight line
  * between its end nodes' centers. Each proper crossing of two lines becomes a 1 by 1 dummy node,
+ * or shares the dummy of a crossing close by if a merge distance is set,
  * crossed edges are hidden and replaced by chains through their dummies, then reverse edges are
  * added, out edges sorted by angle and faces computed.
  */
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -27,6 +30,7 @@
   private PlanarInformation pi;
   private boolean keepBends;
   private EdgeMap noLayoutEdges;
+  private double mergeDistance;
 
   public void setPlanarInformation(PlanarInformation pi) {
     this.pi = pi;
@@ -40,27 +44,42 @@
     noLayoutEdges = map;
   }
 
+  /**
+   * Sets how close crossings may lie to share one dummy node, so that several edges through one
+   * point meet in one node. Zero, the default, or less gives each crossing a dummy of its own. The
+   * distance should stay well below the gaps between nodes and between crossings meant to stay
+   * apart.
+   */
+  public void setMergeDistance(double distance) {
+    mergeDistance = distance;
+  }
+
   public void embed() {
     final LayoutGraph g = (LayoutGraph) pi.getGraph();
     Edge[] edges = g.getEdgeArray();
     HashMap crossings = new HashMap();
+    // Each dummy of this run with the list of the edges through it, in order of creation.
+    LinkedHashMap through = new LinkedHashMap();
     for (int i = 0; i < edges.length; i++) {
       for (int j = i + 1; j < edges.length; j++) {
         Edge a = edges[i], b = edges[j];
-        // Edges sharing an end node meet at that node, not at a crossing, so they are skipped.
-        if (a.source() == b.source() || a.source() == b.target() || a.target() == b.source() || a.target() == b.target()) continue;
         double[] t = cross(g, a, b);
         if (t == null) continue;
-        Node x = g.createNode();
-        g.setSize(x, 1, 1);
-        // The dummy sits on a's center line at parameter t[0]; for a from (0,0) to (10,0) and t[0]
-        // = 0.3 it lands at (3,0).
-        g.setCenter(x, g.getCenterX(a.source()) + t[0] * (g.getCenterX(a.target()) - g.getCenterX(a.source())),
-            g.getCenterY(a.source()) + t[0] * (g.getCenterY(a.target()) - g.getCenterY(a.source())));
-        pi.markAsDummy(x);
-        add(crossings, a, x, t[0]);
+        Node x = findDummy(g, through, a, b, t[0]);
+        if (x == null) {
+          x = g.createNode();
+          g.setSize(x, 1, 1);
+          // The dummy sits on a's center line at parameter t[0]; for a from (0,0) to (10,0) and
+          // t[0] = 0.3 it lands at (3,0).
+          g.setCenter(x, g.getCenterX(a.source()) + t[0] * (g.getCenterX(a.target()) - g.getCenterX(a.source())),
+              g.getCenterY(a.source()) + t[0] * (g.getCenterY(a.target()) - g.getCenterY(a.source())));
+          pi.markAsDummy(x);
+          through.put(x, new ArrayList());
+        }
+        ArrayList at = (ArrayList) through.get(x);
         // One crossing is recorded on both edges, each with its own parameter along that edge.
-        add(crossings, b, x, t[1]);
+        add(crossings, at, a, x, t[0]);
+        add(crossings, at, b, x, t[1]);
       }
     }
     for (int i = 0; i < edges.length; i++) {
@@ -103,12 +122,15 @@
   }
 
   /**
-   * Keys are arrays, which hash by identity, so two crossings with equal parameters still map to
-   * their own dummies.
+   * Keys are arrays, which hash by identity, so of two crossings with equal parameters each still
+   * maps to the dummy it was recorded with.
    */
   private final HashMap nodes = new HashMap();
 
-  private void add(HashMap crossings, Edge e, Node x, double t) {
+  private void add(HashMap crossings, ArrayList at, Edge e, Node x, double t) {
+    // An edge already led through a shared dummy must not visit it twice.
+    if (at.contains(e)) return;
+    at.add(e);
     ArrayList l = (ArrayList) crossings.get(e);
     if (l == null) crossings.put(e, l = new ArrayList());
     double[] key = {t};
@@ -124,8 +146,39 @@
     return Math.atan2(g.getCenterY(e.target()) - g.getCenterY(e.source()), g.getCenterX(e.target()) - g.getCenterX(e.source()));
   }
 
+  /** The first dummy that the crossing of a and b, at parameter t along a, can share, or null. */
+  private Node findDummy(LayoutGraph g, LinkedHashMap through, Edge a, Edge b, double t) {
+    if (mergeDistance <= 0) return null;
+    for (Iterator it = through.keySet().iterator(); it.hasNext();) {
+      Node x = (Node) it.next();
+      ArrayList at = (ArrayList) through.get(x);
+      if (distance(g, x, a, t) <= mergeDistance && fits(g, a, at, x) && fits(g, b, at, x)) return x;
+    }
+    return null;
+  }
+
+  /** Whether e crosses all other edges through the dummy x within the merge distance of x. */
+  private boolean fits(LayoutGraph g, Edge e, ArrayList at, Node x) {
+    for (int i = 0; i < at.size(); i++) {
+      Edge f = (Edge) at.get(i);
+      if (f == e) continue;
+      double[] t = cross(g, e, f);
+      if (t == null || distance(g, x, e, t[0]) > mergeDistance) return false;
+    }
+    return true;
+  }
+
+  /** The distance from the center of x to the point at parameter t on the center line of e. */
+  private static double distance(LayoutGraph g, Node x, Edge e, double t) {
+    double dx = g.getCenterX(e.source()) + t * (g.getCenterX(e.target()) - g.getCenterX(e.source())) - g.getCenterX(x);
+    double dy = g.getCenterY(e.source()) + t * (g.getCenterY(e.target()) - g.getCenterY(e.source())) - g.getCenterY(x);
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
   /** The parameters (along a and b) of the proper crossing of the two center lines, or null. */
   private static double[] cross(LayoutGraph g, Edge a, Edge b) {
+    // Edges sharing an end node meet at that node, not at a crossing.
+    if (a.source() == b.source() || a.source() == b.target() || a.target() == b.source() || a.target() == b.target()) return null;
     double x1 = g.getCenterX(a.source()), y1 = g.getCenterY(a.source()), x2 = g.getCenterX(a.target()), y2 = g.getCenterY(a.target());
     double x3 = g.getCenterX(b.source()), y3 = g.getCenterY(b.source()), x4 = g.getCenterX(b.target()), y4 = g.getCenterY(b.target());
     // d is the cross product of the two directions; zero means parallel or collinear lines, which
